In the add-user form handler, the pass/fail decision for a submitted form is tracked twice. An `ok` flag is cleared at every spot where a name is added to the `missing` list, so the two must be kept in step by hand. The required-field check is also written inline, with nested conditions, in the middle of an already long link handler.

I would like the check of what a submitted form lacks to be one self-contained step whose result is the list of missing names. It should keep exactly today's messages, their order, and the rule that a missing device id is reported on its own.

Today onLinkClicked does three jobs in one body. It parses the query string into a device id and a UserInputs object. It works out which required things are absent. Then it either shows a "Missing: …" message or generates the access code and starts the internet check. The middle job keeps two pieces of state for one fact. A `boolean ok = true` is declared before parsing. Then each branch that appends to `missing` also sets `ok = false`, and the final decision reads `ok`. The two can only disagree if someone adds a name without clearing the flag, or the reverse. Nothing enforces that they stay in step.

The flag is redundant. `ok` becomes false exactly when something is appended to `missing`, and nothing is ever appended without clearing it. So "not ok" means the same as "missing is not empty". I can drop the flag and let the list be the only record.

Once the flag is gone, the validation no longer needs to share locals with the rest of the handler. I want to lift it into a private method that takes the device id and the parsed inputs and returns the list of missing display names. The rule about the device id moves with it. An empty device id yields just "Device Id", and only a non-empty one leads to the walk over getAppSettings().getUserFields(). Inside that walk, the two nested ifs on isRequired() and containsKey() collapse into one condition joined by `&&`. The handler then reads as parse, find what is missing, and branch on isEmpty().

I also considered pulling the parsing loop out into its own method. It produces two results, the device id and the filled inputs, so I would need either an out-parameter or a small holder type. That is more machinery than the awkwardness justifies, and it is not what makes the current code fragile. The duplicated flag is the real weakness, so I keep the loop where it is and only remove the `ok` declaration above it. The comment inside the loop says the field id is what "the required-field check looks up". That stays true, because the new method still calls inputs.containsKey(field.getId()). The comment that explained why required fields are checked only with a device id belongs with the rule, so it moves into the new method's javadoc. At the call site it shrinks to a one-line reminder.

The behaviour must not shift, so I check the cases. Take a link "?device-id=AB12&input-name=Ann" with settings whose required fields are Name (id "name") and Email (id "email"). The loop stores name=Ann and deviceId "AB12". Currently `missing` becomes ["Email"], `ok` is false, and the message is "Missing: Email". Under the new code findMissingFields returns ["Email"], which is not empty, and the message is the same text. Now take "?device-id=&input-name=Ann". The pattern needs at least one character that is neither `=` nor `&` after the equals sign, so the device-id pair never matches and deviceId stays "". Today that gives ["Device Id"] and the message "Missing: Device Id", and the absent Email is not reported. The new method takes the same isEmpty branch and returns the same single name.

The order of names is the order of getUserFields(), because the loop is unchanged apart from merging the conditions. joinNames therefore receives the same list. The success branch is untouched. It still generates the code, splits it into groups of two, stores it under "access_code", assigns this.inputs and runs checkInternet. The new method is private, so no caller or subclass sees a different surface, and it needs no new imports because List, ArrayList, UserField and StringUtil are already imported.

A test should pin down three things. The first is a form with a device id and every required field present, which reaches the code generator. The second is a form missing two required fields, which yields "Missing: " followed by both names in settings order. The third is a form with no usable device id but also missing required fields, which yields only "Missing: Device Id". A field that is present but not required must never appear in the list.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * Lists the display names of what a submitted form lacks. Required fields are checked only
+	 * when a device id is present, so a missing id is reported on its own.
+	 */
+	private List<String> findMissingFields(String deviceId, UserInputs inputs) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtil.isEmpty(deviceId)) {
+			missing.add("Device Id");
+		}
+		else {
+			for (UserField field : getAppSettings().getUserFields()) {
+				if (field.isRequired() && !inputs.containsKey(field.getId())) {
+					missing.add(field.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * With the setting off, the callback gets true at once. With it on and no network, the
 	 * callback gets false at once. With it on and a network present, InternetChecker tests the
 	 * configured URL and answers the callback later.
@@ -162,7 +181,6 @@
 			// Query parameters carry the device id and the "input-" form fields
 			Pattern pattern = Pattern.compile("[?&]([A-Za-z0-9-_]+)=([^=&]+)");
 			Matcher matcher = pattern.matcher(link);
-			boolean ok = true;
 			String deviceId = "";
 			UserInputs inputs = new UserInputs();
 			while(matcher.find() == true) {
@@ -179,25 +197,10 @@
 				}
 			}
 
-			List<String> missing = new ArrayList<String>();
-			// Required fields are checked only when a device id is present, so a missing id is
-			// reported on its own.
-			if (StringUtil.isEmpty(deviceId)) {
-				missing.add("Device Id");
-				ok = false;
-			}
-			else {
-				for (UserField field : getAppSettings().getUserFields()) {
-					if (field.isRequired()) {
-						if (!inputs.containsKey(field.getId())) {
-							missing.add(field.getName());
-							ok = false;
-						}
-					}
-				}
-			}
-
-			if (!ok) {
+			// A missing device id is reported on its own, without the required-field check.
+			List<String> missing = findMissingFields(deviceId, inputs);
+
+			if (!missing.isEmpty()) {
 				// For example, a form lacking two required fields shows "Missing: Name, Email".
 				String joinedNames = "Missing: " + joinNames(missing);
 				showActivityMessage(joinedNames);
